The medicine and vaccine detail screen has no way to recover when loading fails. If the device is offline when the screen opens, no request is sent, no message appears and the fields stay empty. If the server answers with anything other than 200, the screen also stays empty without a word. A transport error shows a short toast and then nothing more. In every case the user has to back out and reopen the entry. The screen should explain what went wrong and offer to load the entry again in place. The re-login flow for an expired token stays as it is.

At the moment `initialize` only reads the `MedicineVaccineId` extra inside an `isNetworkAvailable()` check. A second check of the same kind guards the call to `getviewmedicine_details`. The comment above the first check admits the result: offline, the id stays null and no request is sent. Nothing tells the user this. The activity simply shows an empty layout under the toolbar. `getviewmedicine_details` has its own `isNetworkAvailable()` wrapper with no else branch, so a call made while offline does nothing at all.

The response handling has the same gap. The comment before `if (response.code() == 200)` says that a non-200 response ends with nothing shown. The progress dialog is already gone, nothing else appears, and the user sees a blank screen. `onFailure` at least logs and shows the "Internal Server Error" toast. A toast disappears after a moment, though, and the user is again left with empty fields and no action to take. The user has to go back to the list and tap the entry again. That feels broken, especially on a flaky farm connection, which is exactly where this app is probably used.

What I want is one retry offer that all three cases share. It should appear when the screen starts offline, when the reply is not 200, and when the call fails in transport. It is an ordinary AlertDialog with a message, a Retry button that runs the load again, and a Cancel button that leaves the screen as it is. The "Fail" status branch keeps its current behaviour. An invalid token still opens the re-login popup, and any other failure message is still a toast. Retrying an expired token would only fail again, and a server-side refusal is not something a retry can fix.

The cause of the offline case also has to be fixed. Retry would be useless if the id was never read. So the id has to be read from the intent every time, not only when a connection exists. That read has no side effect and needs no network, so nothing is lost by doing it unconditionally. The comment that described the old behaviour becomes false and has to be rewritten.

I also want the connectivity check to live in one place. The code already suggests a choice here. I could keep the check in `initialize` and add an else there. But then Retry would call `getviewmedicine_details`, which has its own check with no else, and tapping Retry while still offline would silently do nothing. Instead I drop the outer check in `initialize` and call `getviewmedicine_details()` directly. Inside that method I add an else to the existing `isNetworkAvailable()` wrapper that shows the retry offer. Then the first load and every retry go through the same gate. If the user taps Retry while still offline, the same dialog simply comes back.

For the dialog itself I use `AlertDialog.Builder` with `setPositiveButton` and `setNegativeButton`, not the custom `token_popup` layout. The token popup is wired to a single OK button that clears the session and goes to login, so it does not fit this purpose. I do not want to invent a new layout resource either. Button listeners from the builder need `DialogInterface.OnClickListener`, so I import `android.content.DialogInterface`. The strings are inline literals, matching the "Internal Server Error" toast that is already in the file. The dialog is not cancelable, like the token popup. An accidental tap outside should not leave the user guessing. The choice is explicit: Retry or Cancel.

The dialog is held in a new field, `retryDialog`, next to `alert`, and a small helper `showRetryDialog(String)` builds it. The helper does three things. First, it returns early when `isFinishing()` is true. A Retrofit callback can arrive after the user has left, and showing a dialog on a finishing activity throws a bad-token error. Second, if an earlier retry dialog is still showing, it dismisses it, so dialogs never stack. Third, it creates and shows the new one. The Retry listener clears `retryDialog` before calling `getviewmedicine_details()`. If that call goes straight back to the offline branch, the helper will not try to dismiss the dialog whose button is being handled right now; the platform closes that one itself once the click returns. The Cancel listener clears the field and dismisses.

`onDestroy` needs a matching change. A retry dialog that is still on screen when the activity is destroyed would leak its window, so `onDestroy` dismisses it if it is showing and clears the field. This happens before the existing `context == this` clean-up, and that clean-up stays exactly as it is.

In `onResponse` I add a plain else to the `response.code() == 200` check, which shows "Could not load the entry. Please try again." The comment above that check now says that non-200 replies fall through to the retry offer. In `onFailure` I keep the existing log line and the "Internal Server Error" toast unchanged. After them I show "Could not reach the server. Please try again." The toast text and the log tag do not move, so anything that looks for them still finds them.

Some edge cases are left untouched. A 200 reply with a null body would still fail at `status.equals`. A "Success" reply with an empty list would still fail at `get(0)`. Both problems exist today, and they belong to a different concern than offering a retry. I leave them out so this stays one change. The "Fail" branch is also unchanged: the same exact-message comparison, the same popup and the same toast. The progress dialog handling is unchanged too. Every request still shows it and dismisses it in the callbacks, so a retry looks like a fresh load.

Take an example where the screen opens with the extra `MedicineVaccineId` set to "42" while the device is offline. Today `medicineVaccineId` stays null, no request is enqueued, and the user sees empty text views. With the new lines, `medicineVaccineId` is "42" and `getviewmedicine_details` takes its else branch. A dialog reads "No internet connection. Please connect and try again." If the user reconnects and taps Retry, the check passes, the progress dialog shows, and the request body carries id "42" with type "edit". On success `initView` fills the fields as before.

Now take a second example where the same entry gets a 500 reply. Today the progress dialog closes and nothing else happens. With the new lines the dialog "Could not load the entry. Please try again." appears, and Retry repeats the request. For a timeout, today's result is the "Internal Server Error" toast and a blank screen. The new result is the same toast followed by the "Could not reach the server" offer.

The file's header comment describes the flow as starting the fetch only when a network is connected and says transport errors lead to a fixed toast. Both statements become incomplete, so I update it. It should say that `initialize` always starts `getviewmedicine_details`, that the method offers a retry when offline, that non-200 replies offer a retry, and that transport errors show the toast and then the offer.

Callers need nothing new. The adapter still starts the activity with the same extras, and the test that follows from the list into this activity still lands on the same class. A test should check that an offline start shows the retry dialog with the offline message and sends no request. It should check that tapping Retry after connectivity returns sends a request with the id taken from the intent. It should check that a non-200 reply shows the retry dialog. It should check that a transport failure shows the toast and then the dialog. Finally, it should check that a "Fail" reply with the invalid-token message still opens the re-login popup and never shows the retry dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows one medicine or vaccine entry without allowing edits. onCreate sets up the custom action
  * bar and calls initialize. initialize loads the stored login details, reads the entry id and the
- * flock and date extras, binds the display views and starts getviewmedicine_details when a network
- * is connected. That method posts the id, token, client, employee name and type "edit" to the
- * EditMedicineVaccine endpoint. On success the first returned record is copied into the medicine*
- * fields, and initView writes those fields to the views. A "Fail" status leads to a re-login popup
- * or a toast, and transport errors lead to a fixed toast.
+ * flock and date extras, binds the display views and starts getviewmedicine_details. Without a
+ * connected network that method sends nothing and offers a retry dialog; otherwise it posts the id,
+ * token, client, employee name and type "edit" to the EditMedicineVaccine endpoint. On success the
+ * first returned record is copied into the medicine* fields, and initView writes those fields to
+ * the views. A "Fail" status leads to a re-login popup or a toast. A non-200 reply offers a retry,
+ * and transport errors lead to a fixed toast followed by a retry offer.
  */
 package com.cyvario.skm.view.MedicineAndVaccine;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -68,6 +70,10 @@
     SessionManager session;
     AlertDialog alert;
     /**
+     * Retry offer shown when the entry cannot be loaded; null while no such offer is on screen.
+     */
+    AlertDialog retryDialog;
+    /**
      * Static reference to the current instance, set in onCreate and cleared in onDestroy. Because
      * it is static it outlives any single instance, which is why onDestroy clears it only when it
      * still points here.
@@ -113,6 +119,11 @@
 
     @Override
     protected void onDestroy() {
+        // A retry offer still on screen would leak its window once this activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         // A newer instance may already have stored itself in the static field, and clearing only
         // this instance's own reference keeps that newer one in place.
         if (context == this) {
@@ -132,12 +143,9 @@
         sector_type = loginuser.get("sector_type");
         Token = loginuser.get("token");
 
-        // The entry id is read only when a connection exists, and the fetch below has the same
-        // condition, so offline the id stays null and no request is sent.
-        if (isNetworkAvailable()) {
-            Intent medicineVaccine_intent = getIntent();
-            medicineVaccineId = medicineVaccine_intent.getStringExtra("MedicineVaccineId");
-        }
+        // The entry id is read even without a connection, so a later retry can still send it.
+        Intent medicineVaccine_intent = getIntent();
+        medicineVaccineId = medicineVaccine_intent.getStringExtra("MedicineVaccineId");
         flock_name =getIntent().getStringExtra("FLOCK_NAME");
         date_selected =getIntent().getStringExtra("date");
 
@@ -151,9 +159,8 @@
             quantity=findViewById(R.id.mv_display_quantity);
             mv_display_narration=findViewById(R.id.mv_display_narration);
 
-        if (isNetworkAvailable()) {
-            getviewmedicine_details();
-        }
+        // getviewmedicine_details checks the connection itself and offers a retry when offline.
+        getviewmedicine_details();
     }
 
     /**
@@ -202,8 +209,8 @@
                     } finally {
                         progressDialog = null;
                     }
-                    // The dialog is already gone by this point, so a non-200 response simply ends
-                    // with nothing shown.
+                    // The dialog is already gone by this point; a non-200 response falls through
+                    // to the retry offer below.
                     if (response.code() == 200) {
 
                         if (status.equals("Success")){
@@ -281,6 +288,9 @@
                             }
                         }
                     }
+                    else {
+                        showRetryDialog("Could not load the entry. Please try again.");
+                    }
 
                 }
 
@@ -300,12 +310,52 @@
                     Log.d("99addressError", String.valueOf(t.getMessage()));
 
                     Toast.makeText(ViewMedicineVaccineActivity.this, "Internal Server Error", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Could not reach the server. Please try again.");
                 }
 
 
             });
 
         }
+        else {
+            // Offline there is nothing to send; offer to try again once a connection is back.
+            showRetryDialog("No internet connection. Please connect and try again.");
+        }
+    }
+
+    /**
+     * Offers to load the entry again after an offline start, a non-200 reply or a transport
+     * error. Retry runs getviewmedicine_details once more, which shows this offer again while
+     * there is still no connection; Cancel leaves the screen as it is. Nothing is shown once the
+     * activity is finishing, and an earlier offer still on screen is replaced.
+     */
+    private void showRetryDialog(String retryMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(ViewMedicineVaccineActivity.this);
+        retryBuilder.setMessage(retryMessage);
+        // Not cancelable, so the user chooses explicitly between Retry and Cancel.
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first so a new offer from the call below does not dismiss this one;
+                // the dialog closes itself after the click.
+                retryDialog = null;
+                getviewmedicine_details();
+            }
+        });
+        retryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                dialog.dismiss();
+            }
+        });
+        retryDialog = retryBuilder.create();
+        retryDialog.show();
     }
 
 
